When binding the profile-fill interrupt screen fails, the errors say too little. A root view that is not a LinearLayout fails with the platform's bare cast message, which does not say which layout was being bound. A missing child id is reported without naming the layout it was expected in. Both failures should name this layout, so a broken or mismatched layout can be traced without a debugger.

Today `bind` ends in one of two ways when something is wrong. If a required child is missing, it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id. If all seven lookups succeed, the root is cast with `(LinearLayout) rootView`, and a wrong root type produces the runtime's own ClassCastException, for example "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Neither message names `fill_profile_interrupt_fragment`. The nested include bindings probably report missing ids in the same format. So a message naming `id/title_l` could come from this layout or from any of its includes, and the reader cannot tell which.

For the root type, I check `rootView instanceof LinearLayout` before constructing the binding. If it fails, I throw a ClassCastException myself, with a message naming the layout and the actual class. I keep the exception type so that anything catching ClassCastException still works; only the text gets better. The check sits exactly where the cast was, after all lookups. That keeps the existing order: a missing child is still reported before a wrong root, and the header comment about the first missing id stopping the method stays true. Subclasses of LinearLayout pass `instanceof` just as they passed the cast, so the cast that follows cannot fail. For the missing id, I keep the existing prefix and the id name, and append " in layout " plus the layout's resource name. Anything matching on the prefix still matches.

Both messages need the layout's resource name. I compute it the same way the file already resolves ids, with `getResources().getResourceName(...)`, this time on `R.layout.fill_profile_interrupt_fragment`. I put that in one private static helper so the two throw sites cannot drift apart. A hard-coded string would go stale if the layout were renamed. The resource call follows the R constant automatically.

Some examples, using the usual "package:type/entry" form of resource names. With `stop_btn` missing, the message is "Missing required view with ID: ru.lorrevio.client:id/stop_btn" today. It becomes the same text followed by " in layout ru.lorrevio.client:layout/fill_profile_interrupt_fragment". With a FrameLayout root holding all seven children, the message is the runtime's cast text today. It becomes "Expected root view of ru.lorrevio.client:layout/fill_profile_interrupt_fragment to be a LinearLayout, but got android.widget.FrameLayout". The fragment only reaches `bind` through `inflate` with the real layout, so neither path fires there. The improvement matters for direct `bind` calls and for future layout edits.

Tests should pin down three things. First, a missing id still yields a NullPointerException whose message starts with the old prefix and ends with the layout name. Second, when two ids are missing, the first checked one is still named. Third, a non-LinearLayout root with every child present yields a ClassCastException naming both the layout and the actual root class. The example comment in front of the missing-id message needs a small update so it also says the message names the layout.

@@ -144,15 +144,30 @@
       }
       ChangeFieldTitleBinding binding_titleL = ChangeFieldTitleBinding.bind(titleL);
 
-      // All seven lookups succeeded. The root is then cast to LinearLayout, and any other root
-      // type throws ClassCastException.
+      // All seven lookups succeeded. The root must be a LinearLayout; any other root type throws
+      // ClassCastException naming this layout and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of ".concat(layoutName(rootView))
+            .concat(" to be a LinearLayout, but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FillProfileInterruptFragmentBinding((LinearLayout) rootView, contentRoot,
           continueBtn, binding_descriptionL, binding_pageError, binding_pageProgress, stopBtn,
           binding_titleL);
     }
     // For example, if stop_btn and title_l are both missing, the message names stop_btn because it
-    // is checked first. If content_root is missing, no other child is looked up.
+    // is checked first. If content_root is missing, no other child is looked up. The message also
+    // names this layout, so it can be told apart from failures inside the included sub-layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resolves the full resource name of the layout this class binds, for use in error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fill_profile_interrupt_fragment);
   }
 }
